The view factory knows only a fixed list of screens: every screen the game can show has to be written into one hard-coded switch, and there is no way to add a new screen or swap in a different implementation of an existing one without editing the factory. An id it does not know simply comes back as null. I want code that holds a factory to be able to supply its own screen for a view id, either a new one or a replacement for a built-in one. Those screens should get the same current size and per-call arguments as the built-in ones. Existing ids must behave exactly as today unless overridden.

Today createView resets viewObject to null and runs a switch over viewId. Each case constructs one concrete screen class, such as CommonMenu, Toss_Selection, CTeamSelection or GamePlay, from the game, resources, font, canvas and badge data kept at construction and the width and height last stored by setSize. It then returns whatever was assigned. An id that matches no case falls through and yields null. The GamePlay case also calls loadGame before returning, so callers receive a loaded game screen.

The problem is that the switch is the only place where the id-to-screen mapping lives. A screen the factory was not written for cannot be produced at all, and an existing screen cannot be replaced, for example with a variant of the about or help page. CrickCanvas builds the factory and then calls createView with an id, a listener from createListener, the model and a music listener. So the natural owner of any extra screens is code holding the factory, and it has no hook to add them.

I want a small table of builders keyed by view id that createView consults before the built-in switch. A builder is a nested interface with one method. It receives the view id, the width and height the factory currently holds, and the three per-call arguments: listener, match and music listener. The built-in screens need exactly those, plus data the factory already keeps, so a builder written outside the factory gets the same information the built-in cases use. A custom builder that needs the game or resources can capture them itself; game is already public on the factory.

One alternative is to move every built-in case into the table as well, registering ten anonymous builders in the constructor. That would make the mapping uniform, but it rewrites every case, including the GamePlay one with its loadGame call, for no behavioural gain. It also makes the built-in set mutable in ways that are harder to reason about. I keep the switch as it is and move it into a private method, buildDefault. That method takes width and height as parameters that shadow the fields, so the cases compile unchanged and use exactly the values createView passes, which are the fields. The cases still assign viewObject and the method still ends with return viewObject. The tail of the old createView becomes the tail of buildDefault without change.

A registered builder takes precedence over a built-in screen with the same id. That is what makes replacement possible. createView looks the id up in the map. If a builder is present, its result becomes viewObject. Otherwise buildDefault runs the switch. In both paths viewObject is reset to null first, so the field comment about holding the most recent view and being reset at the start of each call stays true.

For removal, I let registerView with a null builder drop the entry rather than store a null that a lookup could not tell apart from a missing key. After removal the id falls back to the built-in screen, or to null if there is none. A separate unregister method would only duplicate that, so I skip it. I do add isRegistered, so a caller can check whether an id is currently overridden without building anything.

As an example, take createView with CONSTANTS.VIEW_ABOUT and no registration. Under the present lines the switch constructs AboutMenu with game, viewId, res, width, height and font. Under the new lines the map lookup returns null, buildDefault runs the same case with the same values, and the caller gets the same AboutMenu. Now suppose a builder has been registered for VIEW_ABOUT and setSize was last called with, say, 800 and 480. createView then calls that builder with VIEW_ABOUT, 800, 480 and the listener, match and music listener it was given. The returned object becomes viewObject and is what the caller receives. The switch is not touched.

For an id that no case in the switch names, both the present and the new code return null when nothing is registered. With a builder registered for that id, the new code returns the builder's view. That is the added capability.

The size rule in the header comment carries over. Builders receive the width and height at call time, not at registration time. So a resize that reaches setSize before createView is seen by custom screens exactly as by built-in ones. I will reword the header comment to describe the table, the precedence and the fact that not every builder uses all three per-call arguments. I will also replace the inline comment about "no case" with one that covers both the table and the switch.

One edge case is GamePlay. The built-in case calls loadGame before returning. A replacement builder for VIEW_GAME_PLAY is responsible for preparing its own screen, because the factory cannot know what a foreign view needs. I will say in the comment that registered builders replace the built-in screen entirely. Another case is a builder that itself returns null. createView then returns null, the same as for an unknown id, and does not fall back to the built-in screen. I think that is right, since the caller asked for the override.

The map needs java.util.HashMap and java.util.Map. Those are the only new imports, and the generic types are spelled out without the diamond operator to stay safe on older Android toolchains. Autoboxing of the int id covers get, put, remove and containsKey. The map is a final field initialised at declaration, so it exists before the constructor body runs. The constructor does not need to change, and existing calls to new Factory and createView compile and behave as before.

A test should pin down a few things. Every built-in id still yields an instance of the same class as before when nothing is registered, and the game-play screen is still loaded. A registered builder for a built-in id is used instead, and it receives the width and height from the most recent setSize rather than those at registration. Registering null for an id restores the built-in screen and makes isRegistered false. An id with neither a builder nor a case still yields null. viewObject should equal the returned view after each call.

@@ -1,11 +1,15 @@
 /*
- * Builds the screen for a given view id, passing each constructor the game, resources, font,
- * canvas and badge data kept from construction, plus the current width and height. Each call also
- * supplies a listener, a match and a music listener, and not every case uses all three. New views
- * get whatever size setSize last stored, so a resize must reach setSize before createView for
- * later screens to use it.
+ * Builds the screen for a given view id. A builder entered with registerView for that id is used
+ * first; otherwise one of the built-in screens is built from the game, resources, font, canvas and
+ * badge data kept from construction. Builders and built-in screens alike get the current width and
+ * height. Each call also supplies a listener, a match and a music listener, and not every builder
+ * or built-in screen uses all three. New views get whatever size setSize last stored, so a resize
+ * must reach setSize before createView for later screens to use it.
  */
 package com.dg.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import Circular.CSelectOpponent;
 import Circular.CSelectOver;
@@ -30,6 +34,20 @@
 	 * call.
 	 */
 	View viewObject = null;
+
+	/**
+	 * Builds one kind of view. The width and height passed in are the ones setSize last stored.
+	 */
+	public interface ViewBuilder {
+		View build(int viewId, int width, int height, View.Listener listener,
+				Match match, CricketMusic.MusicListener musicListener);
+	}
+
+	/**
+	 * Builders entered with registerView, keyed by view id. They take precedence over the
+	 * built-in screens.
+	 */
+	private final Map<Integer, ViewBuilder> builders = new HashMap<Integer, ViewBuilder>();
 	public Game game;
   	int width, height;
  	Resources res;
@@ -48,11 +66,29 @@
 	}
 
 	/*
-	 * Create new View
+	 * Create new View. A builder registered for the id replaces the built-in screen entirely,
+	 * including any preparation the built-in screen gets before it is returned.
 	 */
 	public View createView(int viewId, View.Listener listener,Match match,CricketMusic.MusicListener musicListener) {
-		// An id that matches no case leaves this null, so createView returns null for unknown ids.
+		// An id with no registered builder and no built-in screen leaves this null, so
+		// createView returns null for unknown ids.
 		viewObject = null;
+		ViewBuilder builder = builders.get(viewId);
+		if (builder != null) {
+			viewObject = builder.build(viewId, width, height, listener, match,
+					musicListener);
+		} else {
+			viewObject = buildDefault(viewId, width, height, listener, match,
+					musicListener);
+		}
+		return viewObject;
+	}
+
+	/*
+	 * Build one of the built-in screens, or null when viewId names none of them
+	 */
+	private View buildDefault(int viewId, int width, int height, View.Listener listener,
+			Match match, CricketMusic.MusicListener musicListener) {
 		switch (viewId) {
 		
 		case CONSTANTS.COMMON_MENU:
@@ -126,4 +162,24 @@
 		this.width = width;
 		this.height = height;
 	}
+
+	/*
+	 * Enter a builder for a view id. It takes precedence over the built-in screen with the same
+	 * id, so a screen can be replaced as well as added. A null builder removes the entry, so the
+	 * built-in screen (if any) is used again.
+	 */
+	public void registerView(int viewId, ViewBuilder builder) {
+		if (builder == null) {
+			builders.remove(viewId);
+		} else {
+			builders.put(viewId, builder);
+		}
+	}
+
+	/*
+	 * Whether a builder has been entered for this view id
+	 */
+	public boolean isRegistered(int viewId) {
+		return builders.containsKey(viewId);
+	}
 }
